The task list panes read a workflow task header's colour once, when they build a titled pane. If the colour is set again later, nothing tells the GUI, so the pane keeps showing the old one. A JavaFX client should be able to observe the header's colour and follow later changes, without being able to change it that way. Existing reading and setting of the colour must work as before.

The header keeps its colour in a plain field, `_color`, which starts as `Color.white`. `setColor` only assigns that field and `getColor` only returns it, so a new colour is stored silently. The task list panes pass `taskHeader.getColor()` to the constructor of their titled pane, which gives them a snapshot. If someone calls `setColor` after the pane exists, the pane can only find out by asking again. The file already imports the JavaFX simple property classes, so an observable colour fits what the class does and brings in no new library.

I want a property that is created on first request and seeded with the current `_color`, with `setColor` passing each new value on once the property exists. The field stays the place where the value lives, so `getColor` needs no change, and a header nobody observes carries only one extra null reference. Making the property the sole storage would be shorter, but then every header would need it from the start, and the colour would no longer be held in an ordinary field when the object is serialized. For the same reason the property field is transient.

The getter should hand out the property as a `ReadOnlyObjectProperty`. `java.awt.Color` is immutable, so a write to the property would replace the reference it holds and leave `_color` untouched, after which `getColor` and the property would disagree. With the read-only type, `setColor` stays the ordinary way in and both stay in step. An anonymous subclass that writes back into the field would also work, but it is harder to copy or serialize safely, and observing the colour does not need it.

Take a fresh header whose property has been requested: it holds white. With the present `setColor`, passing `Color.red` changes what `getColor` returns and nobody is notified. With the new one, `getColor` returns red just the same, the property also holds red, and a change listener receives white as the old value and red as the new. If `Color.red` is set before the property is first requested, the property starts out red. Setting an equal colour again raises no change event, which is right for a display. A null colour is accepted today and still is; the property then holds null, and a listener has to cope with that.

Two things remain for whoever uses this. The value is an AWT colour, so a pane has to convert it to a JavaFX paint itself. Listeners also run on the thread that calls `setColor`, so a background task that recolours a header already on screen should do so on the JavaFX application thread. A test should pin down the initial white, the seeding after an earlier `setColor`, the old and new values a listener receives, and that repeated requests return the same property instance.

@@ -31,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -47,6 +48,10 @@
 	 */
 	private static final long serialVersionUID = -9047277280175073911L;
 	private Color _color = Color.white;
+	/**
+	 * Stays null until getColorProperty is first called. The value itself is kept in _color.
+	 */
+	private transient SimpleObjectProperty<Color> _colorProperty;
 	private Map<String, Color> _colorMap = null;
 
 	/**
@@ -1136,9 +1141,34 @@
 		return this._color;
 	}
 
+	/**
+	 * Gets the JavaFX property of the color. It is read-only, because a value written to it would
+	 * not reach the _color field. Use setColor to change the color.
+	 *
+	 * @return the JavaFX property of the color
+	 */
+	public ReadOnlyObjectProperty<Color> getColorProperty()
+	{
+		if (_colorProperty == null)
+		{
+			_colorProperty = new SimpleObjectProperty<>(this, "color", _color);
+		}
+		return _colorProperty;
+	}
+
+	/**
+	 * Sets the color and passes it on to the JavaFX property, if that exists already.
+	 *
+	 * @param color
+	 *            the color to set
+	 */
 	public void setColor(Color color)
 	{
 		this._color = color;
+		if (_colorProperty != null)
+		{
+			_colorProperty.set(color);
+		}
 	}
 
 	/**
